A subject that has ended forgets its last item. Anyone who subscribes after completion or an error gets only the terminal event, so a late subscriber cannot learn the final value even though earlier ones saw it. That is awkward when the subject carries state, such as a result that arrives shortly before completion.

Let whoever creates a subject choose that late subscribers receive the last item first and the completion or error after it. It must be opt-in: subjects created as they are today keep their current behaviour and should not hold on to the item after ending.

The whole point of this subject is that a new subscriber starts from the current value. That promise stops at termination. The comment on `value` says the latest item is later replaced by `NotificationLite.COMPLETE` or an `ErrorNotification`, and once that happens the field no longer contains any item. There is no second place where the item lives, so nothing can hand it to a subscriber who arrives afterwards.

The late path in `subscribeActual` shows the effect. When the observer did not make it into the subscriber array, the code reads `terminal`, compares it with `ExceptionHelper.TERMINATED`, and calls `onComplete` or otherwise passes on the stored error. No item is looked for on that path, and given what `value` holds by then, looking there would not reliably find one anyway.

Take a subject that receives "a", then "b", then completes, and an observer that subscribes afterwards. Today that observer sees its `onSubscribe` call and then `onComplete`, and "b" is lost to it. With the option chosen it sees "b" and then `onComplete`. If the subject ends with an error instead, it sees "b" and then that same error.

The obvious shortcut is to leave the item in `value` and not overwrite it at the end. I do not want that. A subscriber that is already in the array takes a snapshot of `value` together with `sequence`, and it uses the number to skip a delivery it has already replayed. If the snapshot held "b" under the number of the terminal event, the event itself would be skipped and the observer would never finish. So `value` has to keep carrying the terminal notification.

That leaves a separate field for the item. I could fill it at termination by copying `value` just before it is replaced, but then a late subscriber could look between the moment the subject counts as ended and the moment the copy is made. Writing `lastItem` in `onNext`, inside the write lock that already covers `sequence` and `value`, avoids that window. The item is in place before any terminal event can follow it, and the terminal methods need no knowledge of the feature.

The choice belongs at construction, because it decides what gets stored from the first item on. Switching it on later would leave a subject with a current value but no kept item. I therefore make `keepLastItem` a final field set by a constructor that takes a boolean, and the existing no-argument constructor delegates to it with false. Code that creates a subject the current way compiles as before, and its `lastItem` simply stays null.

Being opt-in also matters for memory. A kept item stays reachable for as long as the ended subject does, and for a large item that is a cost its owner should accept knowingly. With the option off, `onNext` does not write the field at all, so an ended subject holds no extra reference. I state the cost in the constructor's comment, since that is where the decision is made.

There is a narrower case among subscribers that did get into the array. Such a subscriber may take its snapshot only after the terminal event has been stored. It then replays the notification alone, just like a late one. Under the option that would be a surprising hole, so I read `lastItem` under the same read lock as `value` and `sequence`, and all three belong to one moment.

Telling that case apart needs no type checks. With the option on, `onNext` stores the same reference in both fields under one lock, so in a snapshot they are identical while the subject is active. If `last` is non-null and differs from `object`, the value has moved on to a terminal notification. The item then goes out first and the notification after it. For the example, a snapshot of "b" and "b" delivers "b" once, while a snapshot of `NotificationLite.COMPLETE` and "b" delivers "b" and then completion. With the option off, `last` is null and the check does nothing.

One race remains. If `emitting` is already set when the subscriber reaches its snapshot, another delivery got there first and the replay is skipped altogether. Should that delivery be the terminal event, the observer has already been finished and must not receive an item any more. Such an observer joined while the subject was still active, so it is not a late subscriber in the sense of the request. I leave this as it is and say so in the constructor's comment.

For delivery I go through the subscription's `test`, which this method already uses to hand over values and which returns true for a terminal notification or a disposed subscription. An ordinary item therefore yields true only if the subscription is disposed, and in that case I return at once. This keeps the kept item on the same road as every other replayed value, with no second way of calling the observer.

Disposal during the replay needs more care on the late path. An observer may take "b" and dispose from within that very call, and `test` may well have returned false because the item was delivered. The code after it calls the observer directly and checks nothing, so I also look at `disposed` after the item and stop there. In the snapshot case this extra look is unnecessary, because the notification goes through `test` again and a disposed subscription is refused there.

A subject that ends without ever receiving an item has nothing to keep. `lastItem` is null, both checks fall through, and the observer gets only the terminal event with the option on or off. That is the right answer, since inventing a value would be worse than none. The subscription class calls `remove` on its subject and takes the subject in its constructor, and neither of those contracts is touched.

Tests should pin down the contrast between the two constructors first: "a", "b", completion, then a subscriber, expecting completion alone in the default case and "b" plus completion with the option. The same pair is needed for an error, along with the empty subject and an observer that disposes on receiving "b" and must see nothing further. A subscriber present from the start should still see each item exactly once. The snapshot race is hard to force from outside, so it probably needs a repeated concurrent run that checks that "b" never appears twice and never follows the terminal event.

@@ -5,7 +5,8 @@
  * together under a write lock, and subscribeActual reads them together under a read lock. A
  * terminal event is recorded once in terminal, stored as the value and pushed to subscribers, and
  * the array is then swapped for TERMINATED_SUBSCRIPTIONS so later subscribers get the terminal
- * event directly.
+ * event directly. A subject built to keep its last item gives those later subscribers that item
+ * first and the terminal event after it.
  */
 package subjects;
 
@@ -50,10 +51,23 @@
 
     /**
      * Holds the latest item, which is later replaced by NotificationLite.COMPLETE or an
-     * ErrorNotification on termination. It stays null until the first onNext, and until then new
-     * subscribers get nothing replayed.
+     * ErrorNotification on termination; only lastItem can outlive that. It stays null until the
+     * first onNext, and until then new subscribers get nothing replayed.
      */
     public final AtomicReference value;
+
+    /**
+     * Chosen at construction. When true, onNext also records each item in lastItem, and
+     * subscribers that find the subject ended get that item before the terminal event.
+     */
+    public final boolean keepLastItem;
+
+    /**
+     * The most recent item, untouched by termination. Written under writeLock in the same step as
+     * value and read under readLock, so while the subject is active both hold the same reference.
+     * It stays null when keepLastItem is false or no item has arrived.
+     */
+    public Object lastItem;
 
     /**
      * Bumped for each stored value and passed to emitNext; a subscriber whose snapshot index
@@ -61,8 +75,26 @@
      */
     public long sequence;
 
+    /**
+     * Creates a subject that forgets its last item on termination, so later subscribers get only
+     * the terminal event.
+     */
      public BehaviorSubject()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a subject that can go on offering its last item after it has ended.
+     *
+     * With keepLastItem true, an observer that subscribes after onComplete or onError first gets
+     * the last item, if there was one, and then the terminal event. The item stays reachable for
+     * as long as the subject does. An observer that subscribes at the very moment the subject ends
+     * may still get the terminal event alone.
+     */
+    public BehaviorSubject(boolean keepLastItem)
+    {
+        this.keepLastItem = keepLastItem;
 
         final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
@@ -189,6 +221,11 @@
         writeLock.lock();
         ++this.sequence;
         this.value.lazySet(object);
+        // Recorded here rather than on termination, so the item is already in place when a
+        // subscriber first finds the subject ended.
+        if (this.keepLastItem) {
+            this.lastItem = object;
+        }
 
         writeLock.unlock();
 
@@ -256,6 +293,7 @@
                 return;
             }
             Object object;
+            Object last;
             synchronized (subscriptionSubscription) {
                 if (subscriptionSubscription.disposed) {
                     return;
@@ -272,6 +310,9 @@
                     // twice.
                     subscriptionSubscription.index = behaviorSubject.sequence;
                     object2 = behaviorSubject.value.get();
+                    // Read under the same lock, so it can be compared with the value; null unless
+                    // the subject keeps its last item.
+                    last = behaviorSubject.lastItem;
                     lock.unlock();
                     // hasQueue is true only when a value will be replayed, which makes concurrent
                     // emitNext calls queue behind that value rather than overtake it.
@@ -283,6 +324,13 @@
                     return;
             }
 
+
+            // The two differ only when the subject ended before the snapshot: object is then the
+            // terminal notification, and the kept item has to go out ahead of it. For an item, a
+            // true result from test means the subscription is disposed.
+            if (last != null && last != object && subscriptionSubscription.test(last)) {
+                return;
+            }
 
             // test returns true for a terminal notification or a disposed subscription, so only an
             // ordinary item that was delivered leads into draining.
@@ -326,8 +374,22 @@
             }
             }
         else {
-            // The observer subscribed after termination: the marker means completion, and anything
-            // else is the stored error.
+            // The observer subscribed after termination. A subject that keeps its last item hands
+            // that over before the terminal event.
+            if (this.keepLastItem) {
+                Lock lock = this.readLock;
+                lock.lock();
+                Object last = this.lastItem;
+                lock.unlock();
+                // The observer may dispose while it handles the item, and the terminal calls below
+                // do not check for that, so disposed is looked at again after the delivery.
+                if (last != null
+                        && (subscriptionSubscription.test(last) || subscriptionSubscription.disposed)) {
+                    return;
+                }
+            }
+
+            // The marker means completion, and anything else is the stored error.
             throwable = (Throwable) this.terminal.get();
 
             if (throwable == ExceptionHelper.TERMINATED) {
